Confirming an installment order can go wrong when the save is slow or fails. If the save throws or is cancelled, the loading state stays on and the confirm step looks busy forever. If the customer confirms again while a save is still running, a second order is submitted, and the new selection can even leak into the first one. We want one confirm at a time: a repeat during a running confirm is ignored, each order carries the product and package chosen when it was confirmed, and loading always ends with the save. Failures should still reach the caller as they do now.

The save in submitInstallment is bracketed by two plain assignments: loadingState.value becomes true before withContext and false after it. The second assignment only runs when withContext returns normally. If saveInstallmentOrder throws, or the calling coroutine is cancelled during the save, control leaves the function before the flag is cleared. Nothing in confirmOrder catches that or resets the flag, so whatever the screen draws from loadingState stays in its busy form.

The second problem is overlap. confirmOrder is a suspend function with no check for a call already in progress, and it suspends while the save runs on Dispatchers.IO. A second tap that launches another coroutine therefore goes straight through and saves another order. The two calls also share state: both write productInfo and productInstallment on the same UgandaUserOrderViewModel, and the present code reads those properties inside the IO block, not before it. The window between dispatch and read is short, but the doc comment says other screens share this view model too, so the read should not depend on timing.

Take a first confirm with package id 7 and a second one with package id 9 shortly afterwards. Under the present lines both calls reach saveInstallmentOrder, and if the second assignment lands before the first IO block starts, both saves carry 9. Under the new lines the first call saves 7 and the second returns before it touches the view model. For the failure case, suppose the save throws an IOException. Today loadingState.value is left at true; with the new lines it is false by the time the exception leaves submitInstallment, and the exception still propagates.

For the overlap I use a Mutex with tryLock rather than withLock. Waiting for the lock would only postpone the duplicate order until the first one finishes, which is the outcome to avoid. The obvious alternative is to return early when loadingState.value is already true, since the flag is at hand. I decide against it because the flag belongs to the caller: a caller that switches it on before calling confirmOrder would then never get an order submitted. A private lock carries no such assumption. It has to be taken in confirmOrder, ahead of the view model assignments, because a check inside submitInstallment would come after the shared selection had been overwritten.

The lock is released in a finally block around the whole of confirmOrder, so a failed or cancelled confirm can be tried again. It also covers what follows the save, so no second confirm slips in between the save and the end of the first call. The loading flag keeps its narrower scope: its own finally block clears it as soon as the save ends, before the result code is examined. Inside submitInstallment I copy the two selection references into locals before the switch to IO, and the fallbacks of 0 and the empty string stay as they are.

There are limits to accept. The lock is file-level, so it covers the whole process rather than one screen; that suits a confirm step the customer completes one at a time. A save that never returns would block later confirms, so it is worth checking that saveInstallmentOrder has a timeout underneath. A confirm that starts after the first call has completely finished is a new order as before, because the lock only covers overlap. The ignored call shows no message, which seems right while the loading state is already on.

Tests should hold the save open, call confirmOrder a second time with a different package, and check that exactly one save happens with the first package id and that the view model still holds the first selection. A second case should make the save throw and check that loadingState.value is false, that the exception reaches the caller, and that a further confirm goes through. A third should cancel the coroutine during the save and expect the same cleared flag and free lock.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+
+// Held for the whole of a running confirm, so that a repeated tap cannot submit a second order.
+private val confirmLock = Mutex()
 
 private suspend fun CoroutineScope.submitInstallment(
     context: Context,
@@ -23,18 +27,26 @@
     // The existing order info is only used when the config check allows it
     val orderInfo: UgandaInstallmentOrderInfo? = if (AppConfig.isEnabled()) viewModel.ugandaInstallmentOrderInfo else null
 
-    // The loading flag covers only the save call. It is cleared before any navigation or toast.
+    // The view model is shared, so the selection is read before the switch to another thread.
+    val selectedPackage = viewModel.productInstallment
+    val selectedProduct = viewModel.productInfo
+
+    // The loading flag covers only the save call. It is cleared before any navigation or toast,
+    // and also when the save throws or is cancelled.
     loadingState.value = true
-    // The save runs on the IO dispatcher, off the caller's thread.
-    val result = withContext(Dispatchers.IO) {
-        viewModel.saveInstallmentOrder(
-            orderInfo?.cusId ?: "",
-            orderInfo?.orderNumber ?: "",
-            viewModel.productInstallment?.id ?: 0,
-            viewModel.productInfo?.color ?: ""
-        )
+    val result = try {
+        // The save runs on the IO dispatcher, off the caller's thread.
+        withContext(Dispatchers.IO) {
+            viewModel.saveInstallmentOrder(
+                orderInfo?.cusId ?: "",
+                orderInfo?.orderNumber ?: "",
+                selectedPackage?.id ?: 0,
+                selectedProduct?.color ?: ""
+            )
+        }
+    } finally {
+        loadingState.value = false
     }
-    loadingState.value = false
 
     // Code 0 means success. This screen is popped first, then the detail screen opens with
     // orderInfo's ids, which are empty strings when orderInfo is null.
@@ -53,11 +65,18 @@
 /**
  * The Uganda build's submit of the confirm step: the chosen product and package go on the MTN
  * order through submitInstallment, with the order view model the account and product screens share.
+ * A call made while another confirm is still running is ignored.
  */
 internal suspend fun CoroutineScope.confirmOrder(state: OrderState, loadingState: MutableState<Boolean>, navigator: AppNavigator, context: Context) {
-    val owner = context as ComponentActivity
-    val viewModel = ViewModelProvider(owner, UgandaUserOrderViewModel.provideFactory(context))[UgandaUserOrderViewModel::class.java]
-    viewModel.productInfo = state.selectedProduct
-    viewModel.productInstallment = state.selectedPackage
-    submitInstallment(context, navigator, viewModel, loadingState)
+    // Checked before the view model is touched, so an ignored call leaves the selection alone.
+    if (!confirmLock.tryLock()) return
+    try {
+        val owner = context as ComponentActivity
+        val viewModel = ViewModelProvider(owner, UgandaUserOrderViewModel.provideFactory(context))[UgandaUserOrderViewModel::class.java]
+        viewModel.productInfo = state.selectedProduct
+        viewModel.productInstallment = state.selectedPackage
+        submitInstallment(context, navigator, viewModel, loadingState)
+    } finally {
+        confirmLock.unlock()
+    }
 }
